The widget's refresh schedule needs rework. The interval is fixed at about 15 seconds, and the refresh alarm keeps re-arming itself even when no widget is placed: a broadcast sent after the user saves a point starts a chain that nothing ever stops. A system update that carries widget ids is drawn twice. The manual refresh broadcast is implicit, so it reaches every provider that listens for updates, and newer platforms may drop it entirely. Its PendingIntents also give no mutability. The interval should be configurable, with today's 15 seconds as the default, and the chain should run only while a widget exists.

Today every ACTION_APPWIDGET_UPDATE that reaches onReceive does the same thing. It cancels the pending alarm, works out a trigger time from a hard-coded CIRCLE_TIME of 1000 * 10 * 3 / 2 ms, arms an RTC alarm whose PendingIntent sends the same broadcast, and then calls updateWidget. The chain stops only in onDisabled, which cancels the alarm when the last instance is removed.

That is the first weakness. sendUpdateBroadcast is called after the user saves a point or picks the current city. If no widget has ever been placed, the broadcast can still reach this receiver on platforms that deliver implicit broadcasts to manifest receivers. onReceive then arms the alarm, and from then on the alarm keeps firing every 15 seconds for good. onDisabled only runs when the last placed instance goes away, and here nothing was ever placed. Each firing also runs updateWidget, which probably starts a WidgetUpdateTask for no one to see. I want the re-arm step to ask AppWidgetManager whether any instance of this provider exists. If none does, it should cancel, arm nothing and skip the drawing.

The second weakness is the double draw. AppWidgetProvider's own onReceive, which is called first through super.onReceive, dispatches onUpdate whenever the broadcast carries a non-empty EXTRA_APPWIDGET_IDS. Our onUpdate calls updateWidget. The update branch then calls updateWidget a second time. Take a system update for widget id 7. Today it builds the RemoteViews twice and starts two WidgetUpdateTask runs. I will read the id array from the intent the same way the base class does, and let the branch draw only when that array is missing or empty. Broadcasts without ids, meaning the alarm and sendUpdateBroadcast, are still drawn in the branch. Broadcasts with ids are drawn once, through onUpdate, which also keeps its DebugLog and user-agent setup in front of the draw.

Third, sendUpdateBroadcast builds an Intent with only an action. That asks every update receiver on the device to run, not just ours. On newer platforms an implicit broadcast to a manifest-declared receiver is probably not delivered at all, so saving a point would not refresh the widget there. Naming Widget00 as the component fixes both problems. I deliberately keep the intent free of widget ids. With ids, the base class would call onUpdate, and the refresh would depend on the id check above instead of the plain id-less path. The callers pass a Context as before, so nothing changes for them.

Fourth, all three PendingIntents (the alarm operation in onReceive and in cancelAlarm, and the MainActivity click intent in updateWidget) pass 0 as flags. Recent platforms reject PendingIntents that do not state their mutability. None of these intents needs to be filled in by anyone else, so from Build.VERSION_CODES.M on, where FLAG_IMMUTABLE exists, I mark them immutable, and below that I keep 0. Cancellation matches on component, action and request code, not on these flags, so cancel still finds the armed alarm.

The alarm intent is now built in two places, and they must stay identical or cancel silently stops working. So I move it into one private helper that both arming and cancelling call, with the request code kept as a named constant. cancelAlarm keeps its name and signature. It just asks the helper for the PendingIntent.

For the interval, the file already reads display settings from WeatherConfig.ConfigHolder's prefs, as applyBackgroundAlpha does with WidgetAlpha. So I read the interval from a WidgetUpdateInterval int preference in seconds, with 15 as the default, so nothing changes for anyone who never sets it. Stored values are clamped to a floor of 10 seconds and a ceiling of three hours. The floor stops a zero or negative value from turning the chain into a busy loop. The ceiling stops a stray large value from effectively freezing the widget. I add a public static setter that clamps the same way, stores the value and sends the update broadcast. That replaces the pending alarm with one on the new interval straight away, instead of after the old interval runs out. The clamping lives in one small helper used by both reading and writing.

I considered switching to exact alarms, since set() has been inexact since KitKat. But exact alarms need a special permission on recent platforms and would throw without it, so I keep AlarmManager.set with RTC and its behaviour while the device sleeps. I also considered starting the chain in onEnabled. The system follows enabling with an update that carries ids, and that update already passes through the re-arm step, so it is not needed.

The trigger-time arithmetic moves into a public static function of the current time and the interval, so a test can pin it down without a clock. The rounding stays as it is: add 1 ms, cut to the whole second, add the interval. With the clock at 1234567 ms and no preference set, both the present lines and the new ones give 1249000. With the preference at 600, the new lines give 1234000 + 600000 = 1834000. With the preference at 5, the clamp raises it to 10 seconds, giving 1244000, about 9 to 10 seconds ahead.

The arming step returns whether it armed anything, and onReceive draws only when it did and onUpdate has not already drawn. In the no-instance case the result is that the alarm is cancelled, none is armed, and updateWidget is not called. Skipping the draw there is probably harmless, since updateWidget only pushes views to the ids it finds, and there are none.

Other uses keep working. WidgetUpdateTask reads rv, widgetName and widgetManager from the provider it receives, and updateWidget still sets those before handing itself over. The test that sets Widget00.initialized and calls updateForecastViews touches nothing I change. The delete branch and onDisabled stay as they are. onDisabled's comment about stopping the self-re-arming chain stays true, because cancelAlarm now uses the shared helper. The class header claims a fixed 15 seconds and an end only in onDisabled, so I reword it.

A test should check computeNextTriggerTime(1234567, 15000) == 1249000, and that the interval read back for a stored 5 is 10000 ms and for an unset preference is 15000 ms. With no widget created, an update broadcast should leave no alarm scheduled. With one widget, exactly one alarm should be scheduled. An update carrying that widget's id should produce a single updateAppWidget round rather than two.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget that shows two forecast days' icons, day labels, temperatures and
- * precipitation, or a red setup prompt when no point is chosen or permissions are missing. Each
- * update broadcast cancels and re-arms an RTC alarm about 15 seconds ahead that sends the same
- * broadcast, so updates repeat until onDisabled cancels it. updateWidget builds fresh RemoteViews
+ * precipitation, or a red setup prompt when no point is chosen or permissions are missing. While at
+ * least one instance is placed, each update broadcast cancels and re-arms an RTC alarm one refresh
+ * interval ahead (15 seconds unless the WidgetUpdateInterval preference says otherwise) that sends
+ * the same broadcast, so updates repeat until onDisabled cancels it or no instance is left; a
+ * broadcast carrying widget ids is drawn once, through onUpdate. updateWidget builds fresh RemoteViews
  * and either pushes the prompt directly or hands this provider to WidgetUpdateTask.
  * updateForecastViews fills the forecast fields from JsonUtil.WeatherData and keeps decoded icons
  * in a static array that the delete broadcast recycles.
@@ -48,18 +50,102 @@
     public static Bitmap[] iconBitmaps = new Bitmap[2];
     public static boolean initialized = true;
 
+    /**
+     * Preference holding the refresh interval of the widget in seconds. When it is absent the
+     * widget refreshes every DEFAULT_UPDATE_INTERVAL_SECONDS, as it always has.
+     */
+    public static final String PREF_UPDATE_INTERVAL = "WidgetUpdateInterval";
+    public static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 15;
+    /** Stored and requested intervals are clamped into this range before an alarm is armed. */
+    public static final int MIN_UPDATE_INTERVAL_SECONDS = 10;
+    public static final int MAX_UPDATE_INTERVAL_SECONDS = 3 * 60 * 60;
+
+    /** Request code shared by arming and cancelling, so both refer to the same PendingIntent. */
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     public final void cancelAlarm(Context context) {
         AlarmManager alm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // The PendingIntent comes from the same helper that arms the alarm, so it matches the one
+        // the alarm holds and cancel removes it.
+        alm_manager.cancel(createUpdatePendingIntent(context));
+    }
+
+    /**
+     * Flags for every PendingIntent this widget hands out. From Android M on they are marked
+     * immutable; newer platforms refuse PendingIntents that state no mutability at all.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * The broadcast the refresh alarm sends: an explicit update intent for this provider, without
+     * widget ids, so onReceive redraws through updateWidget and re-arms the next alarm.
+     */
+    private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent operation = new Intent(context, Widget00.class);
         operation.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Same component, action and request code as in onReceive, so this PendingIntent matches
-        // the one the alarm holds and cancel removes it.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, operation, 0);
-
-        alm_manager.cancel(pending);
-
-
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, operation, pendingIntentFlags());
+    }
+
+    private static int clampIntervalSeconds(int seconds) {
+        if (seconds < MIN_UPDATE_INTERVAL_SECONDS) {
+            return MIN_UPDATE_INTERVAL_SECONDS;
+        } else if (seconds > MAX_UPDATE_INTERVAL_SECONDS) {
+            return MAX_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the refresh interval from the preferences, clamped into
+     * MIN_UPDATE_INTERVAL_SECONDS..MAX_UPDATE_INTERVAL_SECONDS, in milliseconds.
+     */
+    public static long getUpdateIntervalMillis(Context context) {
+        SharedPreferences prefs = WeatherConfig.ConfigHolder.getInstance(context).prefs;
+        int seconds = prefs.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_SECONDS);
+        return clampIntervalSeconds(seconds) * 1000L;
+    }
+
+    /**
+     * The next trigger time on a second boundary. With the clock at 1234567 ms and an interval of
+     * 15000 ms, nowMillis + 1 is 1234568, is cut to the whole second 1234000, then becomes
+     * 1249000, so the alarm fires roughly 14 to 15 seconds later.
+     */
+    public static long computeNextTriggerTime(long nowMillis, long intervalMillis) {
+        long next = nowMillis + 1; //直ぐには実行させない
+        next -= next % 1000;
+        return next + intervalMillis;
+    }
+
+    /** Whether at least one instance of this widget is placed on a home screen. */
+    public static boolean hasWidgetInstances(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, Widget00.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Cancels any pending refresh and, while an instance exists, arms the next one. Without an
+     * instance the chain ends here, since onDisabled never runs for a widget that was never
+     * placed. Returns whether an alarm was armed.
+     */
+    public final boolean scheduleNextUpdate(Context context) {
+        cancelAlarm(context);
+        if (!hasWidgetInstances(context)) {
+            return false;
+        }
+        AlarmManager alm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = computeNextTriggerTime(System.currentTimeMillis(), getUpdateIntervalMillis(context));
+
+        // RTC alarms do not wake the device, so while it sleeps the next update waits until it
+        // wakes.
+        alm_manager.set(AlarmManager.RTC, triggerAt, createUpdatePendingIntent(context));
+        return true;
     }
 
     public static void applyBackgroundAlpha(Context context, RemoteViews rv) {
@@ -91,7 +177,7 @@
 
 
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
         // Tapping the widget opens MainActivity in both the prompt state and the forecast state.
         rv.setOnClickPendingIntent(R.id.widgetLayout, pending);
         boolean isLocationOk = true;
@@ -207,27 +293,17 @@
         super.onReceive(context, intent);
         if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
-            cancelAlarm(context);
-            AlarmManager alm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // 1000*10*3/2 is 15000 ms. With the clock at 1234567 ms, now becomes 1234568, is cut
-            // to the whole second 1234000, then set to 1249000, so the alarm fires roughly 14 to
-            // 15 seconds later on a second boundary.
-            long CIRCLE_TIME = 1000 * 10 * 3 / 2;
-
-            long now = System.currentTimeMillis() + 1; //直ぐには実行させない
-            now -= now % 1000;
-            now += CIRCLE_TIME;
-
-
-            Intent operation = new Intent(context, Widget00.class);
-            operation.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, operation, 0);
-
-            // RTC alarms do not wake the device, so while it sleeps the next update waits until it
-            // wakes.
-            alm_manager.set(AlarmManager.RTC, now, pending);
-            updateWidget(context);
+            // super.onReceive has already called onUpdate, and with it updateWidget, when the
+            // broadcast carries widget ids; only id-less broadcasts (the refresh alarm and
+            // sendUpdateBroadcast) are drawn here, so each broadcast is drawn once.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            boolean handledByOnUpdate = ids != null && ids.length > 0;
+
+            // Without any placed instance no alarm is armed and nothing is drawn, which ends the
+            // chain.
+            if (scheduleNextUpdate(context) && !handledByOnUpdate) {
+                updateWidget(context);
+            }
         } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             // Bitmaps are recycled and dropped from the array, so a later draw without a fresh
             // image leaves the icon as it is instead of setting a recycled bitmap.
@@ -240,10 +316,23 @@
     }
 
     public static void sendUpdateBroadcast(Context context) {
-        Intent sendIntent = new Intent();
+        Intent sendIntent = new Intent(context, Widget00.class);
         sendIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The intent names only the action, with no component and no widget ids.
+        // The intent names this provider explicitly, so it reaches only this widget and is still
+        // delivered where implicit broadcasts to manifest receivers are dropped. It carries no
+        // widget ids, so onReceive draws once through updateWidget.
         context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Stores a new refresh interval in seconds, clamped into
+     * MIN_UPDATE_INTERVAL_SECONDS..MAX_UPDATE_INTERVAL_SECONDS, and sends an update broadcast so
+     * the pending alarm is replaced right away by one using the new interval.
+     */
+    public static void setUpdateInterval(Context context, int seconds) {
+        SharedPreferences prefs = WeatherConfig.ConfigHolder.getInstance(context).prefs;
+        prefs.edit().putInt(PREF_UPDATE_INTERVAL, clampIntervalSeconds(seconds)).apply();
+        sendUpdateBroadcast(context);
     }
 
     @Override
